The end of a DTH recharge is handled in two places that ignore each other. The finished task clears the form and updates the balance. A separate "logindeta" reply hides the progress dialog and shows the alert. If the reply comes early, the balance is refreshed from the previous recharge. If it never comes, or has no comma, the progress dialog, which cannot be cancelled, stays on screen. Text after a second comma is also lost. Every recharge should end with the dialog gone, the new balance and the full reply shown.

Two independent paths finish a recharge today. `MyAsyncTask.onPostExecute` is one of them. It checks that the fragment and its activity are still there and that `isPendingAsyncTask()` is true. It then clears the number, amount and operator fields and sets `txtBalance` from `rech_status`, which `doInBackground` has just written. The other path is the bus subscriber `onActivityActivityMessage`. It splits the sender text of a "logindeta" message and calls `setMsgAlertDialog`, which hides the progress dialog, sets the balance from `rech_status` again, and shows SUCCESS, FAILED or PENDING.

Apart from the initial hide in `onActivityCreated`, the only code that hides `progressDialog` is `setMsgAlertDialog`. `startMyAsyncTask` shows the dialog, and `onActivityCreated` makes it non-cancellable. So once a recharge starts, the user can get rid of the dialog only by a bus message arriving and parsing cleanly. If the recharge call returns with no reply posted, the task still clears the form and updates the balance, but the screen stays blocked behind "Processing Recharge! Please wait...". The comment in `startMyAsyncTask` states this dependency outright.

Parsing is the second way to end up stuck. The subscriber uses `split(",")` and reads `parts[1]`. A text with no comma throws. So does a text whose only comma is at the end, because `split` without a limit drops trailing empty strings. "1," gives a one-element array, so `parts[1]` is out of bounds. The exception is raised inside a bus subscriber, where the library probably just logs it. Either way, `setMsgAlertDialog` is never reached and the dialog never goes away. A reply that does parse can still be damaged: "1,Recharge done, Ref 12" shows "Recharge done" and silently drops " Ref 12", which is often the part the user wants.

The third problem is ordering. The comment in `setMsgAlertDialog` admits that `rech_status` may still hold the previous call's result if the message arrives before the task finishes. The reply is then shown next to a stale balance. The dialog is also hidden while the task is still running, so the user could start a second recharge on top of the first.

The fix I want makes the task the owner of the end of a recharge. `onPostExecute` hides the progress dialog, whether or not a reply has come. A reply that arrives while the task is still pending is not shown at once. It is held in two new fields, `heldStatus` and `heldMessage`. `onPostExecute` then shows it after it has cleared the form and set the balance from the fresh `rech_status`. A reply that arrives when no task is pending goes through the current path: hide the dialog, refresh the balance, show the alert. That covers both replies that come after the task and replies that have nothing to do with a recharge started here.

To let both paths share the alert logic without refreshing the balance twice, I split `setMsgAlertDialog`. It keeps its name and now decides between holding and showing; only when it shows does it hide the dialog and refresh the balance. The status-to-title mapping, the log line and `alertDialog.show()` move unchanged into a new private `showResultAlert`. `onPostExecute` calls that helper directly, because it has already hidden the dialog and set the balance itself.

The decision "is a task still running" reuses `isPendingAsyncTask()`. Its comment says it stays true inside `onPostExecute`, because `FINISHED` is set only after that callback returns. A reply that lands between `doInBackground` returning and `onPostExecute` running is therefore held. `onPostExecute` then picks it up. When no task was started, or the last one has finished, the method returns false and the reply is shown at once. No separate flag is needed, and a second piece of state cannot drift out of step with the task.

For the held fields to be safe, the subscriber has to run on the main thread. Today it is annotated with a bare `@Subscribe`, which means posting-thread delivery. If the reply is posted from the background recharge call, which `doRecharge` receiving the progress dialog makes plausible, the current code already touches views off the UI thread. I change the annotation to `@Subscribe(threadMode = ThreadMode.MAIN)` and import `ThreadMode` from the same library. If the poster is already on the main thread, delivery stays immediate. Otherwise the handler is moved to the main thread. In both cases the held fields and `onPostExecute` are touched from one thread only.

For parsing I use `split(",", 2)`, so only the first comma separates status from message. "1,Recharge done, Ref 12" now gives status "1" and message "Recharge done, Ref 12". "1," gives status "1" and an empty message, so SUCCESS with no text instead of an exception. A text with no comma at all, such as "Recharge accepted", becomes the message with an empty status. By the existing rule an empty status shows PENDING, which is the honest reading of a reply without a code. I do not trim the status, because a reply like " 1" falls to PENDING today and I do not want to change how valid replies are classified.

I considered leaving the dialog up until the reply arrives and adding a timeout. That needs a timer and guesses a duration the code gives no basis for. Finishing on the task, which certainly ends, is simpler. I also considered reading the balance from the reply instead of `rech_status`, but the reply carries only status and text. The balance format is whatever `FunctionHelper.BalanceInFormat` parses out of the service result, so `rech_status` stays the source.

Edge cases: `startMyAsyncTask` clears the held fields before executing. A leftover reply can survive only if an earlier `onPostExecute` skipped its UI work because the fragment was detached. Clearing it keeps that reply from being shown for the next recharge. If two replies arrive during one task, the later one overwrites the earlier and only it is shown; that matches the current code, where the second `show()` replaces the first message in the same `alertDialog`. If `onPostExecute` finds the fragment detached, the held reply is dropped with the rest of the UI work, which is correct. Because the dialog now stays up for an early reply, the user also cannot start a second recharge until the first task has finished.

Comments have to follow. The comment in `startMyAsyncTask` about where the dialog is hidden becomes wrong, as does the one about stale `rech_status` in `setMsgAlertDialog`. The subscriber's comment about needing a comma and dropping text after a second one describes exactly what goes away. New comments on the held fields and in `onPostExecute` explain the hand-off. The `rech_status` field comment still holds.

A test should pin down four orders. First, a reply before `onPostExecute`: no alert yet and the dialog still showing, then after `onPostExecute` the alert with the balance from the new `rech_status`. Second, a reply after the task finished: immediate alert. Third, no reply at all: dialog hidden after `onPostExecute`. Fourth, a reply with no task started: shown as before. Parsing cases should cover "1,Recharge done, Ref 12" giving SUCCESS with the full text, "0,Failed" giving FAILED, "1," giving SUCCESS with an empty message, and "Recharge accepted" giving PENDING with that text.

Nothing outside the fragment changes. `DashboardActivity` still constructs it with `new DTHRecharge()`. The public `onActivityActivityMessage` and `MyAsyncTask` keep their signatures, and `setMsgAlertDialog` stays private.

@@ -53,6 +53,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class DTHRecharge extends Fragment {
 
@@ -109,6 +110,13 @@
      * to refresh the balance.
      */
     private String rech_status = "";
+    /**
+     * Status and text of a "logindeta" reply that arrived while the recharge task was still
+     * running; onPostExecute shows them once rech_status holds this call's result. Both stay null
+     * while nothing is held.
+     */
+    private String heldStatus = null;
+    private String heldMessage = null;
 
 
     @Override
@@ -342,6 +350,10 @@
             if (this.pActWeakRef.get() != null && getActivity() != null) {
                 if (isPendingAsyncTask()) {
 
+                    // The task is over, so the progress dialog, which the user cannot cancel, is
+                    // hidden here even if no bus reply has arrived yet.
+                    progressDialog.hide();
+
                     // Clears the whole form after the call returns, whatever its result, and shows
                     // the balance parsed from the returned status.
                     txtRechargeNo.setText("");
@@ -349,6 +361,16 @@
                     ddlOp.setText("");
                     txtBalance.setText(FunctionHelper.BalanceInFormat(rech_status,getResources().getString(R.string.rupiya)));
                     btnRecharge.requestFocus();
+
+                    // A reply that arrived while the task was running is shown now, after the
+                    // balance has been refreshed from this call's result.
+                    if (heldStatus != null) {
+                        String status = heldStatus;
+                        String message = heldMessage;
+                        heldStatus = null;
+                        heldMessage = null;
+                        showResultAlert(status, message);
+                    }
                 }
             }
 
@@ -373,9 +395,12 @@
 
 
     private void startMyAsyncTask() {
-        // Shown before the task starts; in this file it is hidden again in setMsgAlertDialog, when
-        // a bus message arrives.
+        // Shown before the task starts; it is hidden again when the task finishes, or in
+        // setMsgAlertDialog when a reply arrives while no task is running.
         progressDialog.show();
+        // Drops any reply left over from an earlier recharge, so it is not shown for this one.
+        heldStatus = null;
+        heldMessage = null;
         MyAsyncTask myAsync = new MyAsyncTask(this);
         this.myWeakAsyncRef = new WeakReference<MyAsyncTask>(myAsync);
         myAsync.execute();
@@ -406,7 +431,9 @@
         super.onDestroy();
         GlobalBus.getBus().unregister(this);
     }
-    @Subscribe
+    // Delivered on the main thread, so the alert, the progress dialog and the held reply are only
+    // touched from the UI thread, wherever the message was posted from.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActivityActivityMessage(ActivityActivityMessage event) {
 
 
@@ -416,12 +443,21 @@
         if (event.getMessage().equalsIgnoreCase("logindeta")) {
             Log.e("loginAct","" +event.getFrom());
 
-            // The sender text must hold at least one comma or parts[1] throws; e.g. "1,Recharge
-            // done" gives status "1" and message "Recharge done", and any text after a second
-            // comma is dropped.
-            String[] parts = (""+event.getFrom()).split(",");
-            final String responseStatus = parts[0];
-            final String responseMessage = parts[1];
+            // The sender text is split at its first comma only; e.g. "1,Recharge done, Ref 12"
+            // gives status "1" and message "Recharge done, Ref 12", and "1," gives status "1" with
+            // an empty message. Text with no comma is taken as the message with an empty status,
+            // which shows PENDING.
+            String text = "" + event.getFrom();
+            String[] parts = text.split(",", 2);
+            final String responseStatus;
+            final String responseMessage;
+            if (parts.length == 2) {
+                responseStatus = parts[0];
+                responseMessage = parts[1];
+            } else {
+                responseStatus = "";
+                responseMessage = text;
+            }
             Log.e("loginActsp","    resposest  "+responseStatus+"   maassss    "+responseMessage);
             setMsgAlertDialog(responseStatus,responseMessage);
 
@@ -432,11 +468,26 @@
     }
     private void setMsgAlertDialog(String status, String message) {
 
+        // While the task is still running, rech_status still holds the previous call's result, so
+        // the reply is kept for onPostExecute and the progress dialog stays up until then.
+        if (isPendingAsyncTask()) {
+            heldStatus = status;
+            heldMessage = message;
+            return;
+        }
 
         progressDialog.hide();
-        // The balance is shown again from rech_status, which may still hold the previous call's
-        // result if the message arrives before the task finishes.
+        // No task is running here, so rech_status holds the result of the last finished call.
         txtBalance.setText(FunctionHelper.BalanceInFormat(rech_status,getResources().getString(R.string.rupiya)));
+
+        showResultAlert(status, message);
+    }
+
+    /**
+     * Shows a reply in the shared alert; the caller has already hidden the progress dialog and
+     * refreshed the balance.
+     */
+    private void showResultAlert(String status, String message) {
 
         Log.e("msg","  RESPONSESTATUS    "+status+"    massage       "+message);
         // "1" means SUCCESS and "0" means FAILED; any other status, including an empty one, shows
